The history list mixes real door events with rows that only head a day. Today such a heading row can be made only by passing eighteen strings by position with a bare "DATE" in the message code slot, and the record offers no way to ask whether it is one. A misplaced string still compiles and quietly yields a wrong row. Let the history record itself create a heading row from just its date, and let it say whether it is a heading. Existing construction, JSON reading and parcel order must stay as they are.

The record plays two roles and admits to only one. Its class comment speaks of an event that comes from JSON, yet InOutHistoryDates also builds instances that are not events at all: it calls the constructor with empty strings and "DATE" as the sixth argument, so that a day heading can sit in the same list as the events. The meaning of that code lives in the caller, and nothing in the record says that such rows exist.

The awkwardness comes from the constructor. Every parameter is a string, so the compiler cannot tell one slot from another. If somebody types one empty string too many in front of "DATE", the code lands in subMsgText, msgCd is empty, and the row is no longer recognisable as a heading, all without an error. An event has eighteen values to supply, but a heading has a single value that varies, which is its date.

I want the record to own that knowledge in three small pieces: a public constant for the code, a static method that takes the date and fills the rest, and a question that answers whether a given record is a heading. The constant keeps the creating side and the asking side on the same text. It is static, so Gson leaves it out by default and it does not become another JSON property. No instance field is introduced either, so the shared parcel order that the class comment describes has nothing new to carry.

A separate heading type would be cleaner in theory, but the history code keeps headings and events in one list of this class, and splitting them would reach into the adapter and the sorting. A shorter constructor overload taking one string would be worse than a named method, because a lone string argument says nothing about which field it fills. A general builder would also cure the positional problem, but it needs a method per field and still leaves "DATE" for each caller to remember.

The date belongs in rgstDt. InOutHistoryDates orders records by comparing getRgstDt, so a heading has to carry a comparable value there to fall into place among its events. The method stores the text exactly as it receives it, just as the constructor does, which means the caller must hand over the same format the events use. A null date would be stored too and would probably break that comparison later, so the method's comment asks for a date in the events' format instead of silently substituting one.

The other sixteen fields become empty strings and not null. The current heading construction already uses empty strings for the fields up to eventEndDt, and display code may depend on that. The one I am less sure of is linkYn, the last argument: whether the existing caller passes an empty string there still has to be checked before it is moved over to the new method. Nothing forces that move, since the public constructor keeps its signature and behaviour.

Two inputs show the difference. For a record whose message code is "OPEN", a caller today has to fetch getMsgCd and compare it with its own literal; with the new question the answer is false. For a heading dated "2024-05-01", today's route is the eighteen-string call, while the new method takes that one string and returns a record whose getMsgCd is "DATE", whose getRgstDt is "2024-05-01", and which reports itself as a heading. A record with a null message code answers false and does not throw, because the comparison starts from the constant.

A test should pin the method's result field by field, at least msgCd, rgstDt and the two neighbours subMsgText and eventEndDt, since a shift by one place is exactly the mistake this is meant to end. It should also check that "OPEN" and null are not headings, and that a record made through the ordinary constructor with "DATE" is one, so that rows built the old way are recognised as well. The class comment needs a sentence on the second role, because describing only JSON events would leave the next reader with half the picture.

@@ -4,6 +4,8 @@
  * writeToParcel and the Creator. Fourteen fields are final, eventStartDt, eventEndDt and rgstDt
  * have setters, and linkYn is non-final without one. DoorlockVO embeds one of these behind a
  * presence flag and rebuilds it through this CREATOR.
+ * A record can also be a date header, a row that heads one day in the history list and is no event;
+ * dateHeader builds such a row and isDateHeader recognises it by its msgCd.
  */
 package com.lansabex.hms.iotdoorlock.network.models.doorlock;
 
@@ -19,6 +21,11 @@
      * this class.
      */
     public static final Parcelable.Creator CREATOR = new InOutHistoryResultVO.Creator();
+
+    /**
+     * The msgCd of a date header row. Static, so Gson does not treat it as a property.
+     */
+    public static final String MSG_CD_DATE = "DATE";
 
     public static class Creator implements android.os.Parcelable.Creator {
         @Override
@@ -159,6 +166,34 @@
         this.linkYn = linkYn;
     }
 
+    /**
+     * Builds a date header row. The date goes into rgstDt as given, because the history is sorted
+     * by that field, so it should be in the same format as the rgstDt of the events. Every other
+     * field except msgCd is an empty string.
+     */
+    public static InOutHistoryResultVO dateHeader(String rgstDt) {
+        return new InOutHistoryResultVO(
+                "", // eventId
+                "", // evenMemberId
+                "", // eventMemberNm
+                "", // deviceId
+                "", // deviceNm
+                MSG_CD_DATE,
+                "", // subMsgText
+                "", // eventMemberPictureUrl
+                "", // startYmd
+                "", // msgText
+                "", // pinId
+                "", // pinTypeCd
+                "", // pinNm
+                "", // targetMemberId
+                "", // eventStartDt
+                "", // eventEndDt
+                rgstDt,
+                ""  // linkYn
+        );
+    }
+
     public final String getDeviceId() {
         return deviceId;
     }
@@ -229,6 +264,13 @@
 
     public final String getTargetMemberId() {
         return targetMemberId;
+    }
+
+    /**
+     * True for a row that only heads a day, however it was constructed. A null msgCd gives false.
+     */
+    public final boolean isDateHeader() {
+        return MSG_CD_DATE.equals(msgCd);
     }
 
     /**
